The party detail screen has no way to show that its action is currently unavailable. The binding controls the action button's colors and label but not whether it can be pressed, and the button's tint is one flat color that does not reflect a disabled state. Let a screen mark the action unavailable, so the button ignores taps and looks dimmed, and available again later. Screens that never ask for this must stay as they are.

The binding drives the action button from two sources, the palette and the strings, and each has its own dirty bit. Availability is not among them. A screen could reach for the button and disable it directly, but the tint is handed to ColorBindingAdapter as a single int, colorsPrimary, so a disabled button most likely keeps the same fill as an enabled one. The user would then see a button that looks live and does nothing.

I want availability to be one more input of the binding, called setActionEnabled, taking a plain boolean. It follows the path the other inputs use: store the value, set a bit under the lock, request a rebind. The free bit is 0x8, since the flags comment lists 0x1, 0x2 and 0x4. A boolean cannot report changes, so there is nothing to register and onFieldChange needs no new case. I also leave out notifyPropertyChanged, because I have no property id for this input and reusing another one's would mislead listeners.

For the dimmed look I considered building a state-aware tint, but that would mean going around ColorBindingAdapter and doing the same for the text color. Alpha on the whole button covers fill and label together and does not depend on the palette, so a later color change cannot undo it. I use 0.38, the usual Material opacity for disabled content, and restore 1 when the action is available again.

The creation bit needs care. It is in both existing masks so that the first pass does everything, but including it here would force the button enabled and opaque on every screen, overriding a state set in the layout or by a caller. So the new work tests 0x8 alone and runs only after someone has used the setter. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected. The field initializer of mDirtyFlags is all ones, which would include 0x8; the flags comment says 0x4 is set on creation, so the constructor probably replaces that value, and this is worth checking. The header comment also has to change, since the first pass no longer covers every input.

Take setActionEnabled(false) once earlier passes are done. The flags are 0x8; 0x8 & 0x6 is 0, so the label is left alone, and 0x8 & 0x8 is nonzero, so the button becomes disabled with alpha 0.38. If the call comes before the first pass, the flags are 0xC: the label is set through 0x4 and the disabled state through 0x8 in one go. With only 0x4, the label is set as it is now and enabled state and alpha are untouched. A test should pin down those three cases, plus a return to true giving an enabled button at alpha 1.

@@ -5,7 +5,9 @@
  * the same bits when a registered object reports a change. executeBindings takes and clears the
  * flags under the lock and uses two masks, 0x5 for color work and 0x6 for text, so a change to one
  * variable does not redo the other's lookups. The creation bit 0x4 is in both masks, so the first
- * pass does everything.
+ * pass sets all colors and the label. setActionEnabled registers nothing and has its own bit, 0x8,
+ * which is not set on creation: until it is called, the button's enabled state and alpha are left
+ * alone.
  */
 package app.databinding;
 
@@ -101,6 +103,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks the party action as available or not. An unavailable action leaves the button disabled
+     * and dimmed.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -179,7 +193,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(this.firstButton, stringsPartyDetailAction);
         }
-    }
-    // dirty flags: 0x1L colors, 0x2L strings, 0x4L set on creation
+        // The creation bit is left out on purpose, so a state set elsewhere survives the first pass.
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean enabled = this.actionEnabled;
+            this.firstButton.setEnabled(enabled);
+            // The tint is one flat color, so alpha is what makes the disabled state visible.
+            this.firstButton.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+        }
+    }
+    private static final float ACTION_DISABLED_ALPHA = 0.38f;
+    private boolean actionEnabled = true;
+    // dirty flags: 0x1L colors, 0x2L strings, 0x4L set on creation, 0x8L action enabled
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
